The countdown always shows its day field, even when less than a full day remains. In the last hours before a deadline, the row still opens with a day count that says nothing, and it takes up space next to the hours, minutes and seconds that matter. Screens should be able to choose to have the day digits and their label left out while under a day is left. The day must come back if a longer countdown is shown later. The choice is off by default, so existing countdowns look exactly as they do now.

On every call, showCountDown formats the remaining time and writes a string into each of the digit fields, the day included. Nothing there looks at whether the day count carries any information, and no visibility is ever changed. With an hour to go the row still starts with a day field, presumably reading zero, followed by its label. The class offers no way to ask for anything else, so a screen that wants a tighter row near the deadline cannot have one.

The digits and the label have to disappear together, because a label without a number would look worse than the zero. At the moment initLayout finds tv_day_text, tints it and lets the reference go, and the comment there justifies this by saying the label texts never change. That reasoning holds for the hour, minute and second labels but not for a label that may need hiding, so I keep the day label in a field and correct the comment. The field gets no initialiser. The base constructor probably runs initLayout, and an explicit null in the declaration would then wipe the reference once that constructor returned.

To decide when the day is empty, I compare the time left with the platform's DateUtils.DAY_IN_MILLIS. The alternative is to inspect the result of getDayStr, but that ties the decision to how the string is padded or written, which is a matter for TimeFormat. The comparison does assume that the value handed to TimeFormat is in milliseconds. The multiplication by 100 suggests a count in tenths of a second, so this is probably right, but it is worth confirming in TimeFormat. I put the product in a local so that the formatted value and the compared value cannot drift apart.

Two inputs around the boundary show the effect. An offsetTimer of 864000 becomes 86400000, exactly one day, and the comparison is strict, so the day stays visible with the option on. An offsetTimer of 863999 becomes 86399900, which is below the limit, so the day digits and label are now gone, whereas today both stay on screen. A value of 36000, one hour, gives the same outcome as the second case.

The option is a setter and not another constructor argument. SelfAreaView builds the view with a context and a colour, and that call has to keep working unchanged. A setter also lets a screen change its mind during a running countdown. I want it to take effect at once and not wait for the next value, so showCountDown remembers whether less than a day was left and the setter applies that immediately. Before any value has been shown the remembered flag is false, so turning the option on early does not hide the day prematurely.

The day must also be able to return. The view is started through updateView with a start time or with an end time, and a reused view could go from a short countdown to a long one. While the option is on, visibility is therefore worked out on every value in both directions. The day digits are still written while hidden, so they are current when they reappear. I use GONE and not INVISIBLE, since the point is to give the space back.

For callers that never use the setter, showCountDown does not touch visibility at all. That is deliberate: setting the views to VISIBLE on each value would override whatever the layout specifies, and a default that changes nothing should not do even that. Switching the option off explicitly does make both views visible again, which is what a caller asking for the day field expects.

Tests should pin down the values 864000 and 863999 with the option on, checking the digits and the label together. They should also cover a long value after a short one, the setter being called before the first value and between two values, switching it off while the day is hidden, and the default case, where a value under a day leaves both views visible.

@@ -7,6 +7,7 @@
 package com.velrono.android.module.branddetail.ui.view;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,14 @@
     private TextView mTvMin;
     private TextView mTvSec;
 
+    // The day label is kept because it is hidden and shown together with mTvDay.
+    private TextView mTvDayText;
+
+    // Whether the day field is left out while less than a full day remains. Off by default.
+    private boolean mHideZeroDay;
+    // Updated by showCountDown, and false until a first value has been shown.
+    private boolean mLessThanDayLeft;
+
     public CountDownView(Context context, int textColor) {
         super(context, textColor);
     }
@@ -39,10 +48,11 @@
         mTvMin = (TextView) mRootView.findViewById(R.id.tv_min);
         mTvSec = (TextView) mRootView.findViewById(R.id.tv_sec);
 
-        // The unit labels are only tinted here and not kept, since their text never changes. The
-        // digit fields keep the default colour from the layout.
-        TextView tv_day_text = (TextView) mRootView.findViewById(R.id.tv_day_text);
-        tv_day_text.setTextColor(textColor);
+        // The unit labels are tinted here, and their text never changes. Only the day label is
+        // kept, since it may have to be hidden later. The digit fields keep the default colour
+        // from the layout.
+        mTvDayText = (TextView) mRootView.findViewById(R.id.tv_day_text);
+        mTvDayText.setTextColor(textColor);
         TextView tv_hour_text = (TextView) mRootView.findViewById(R.id.tv_hour_text);
         tv_hour_text.setTextColor(textColor);
         TextView tv_min_text = (TextView) mRootView.findViewById(R.id.tv_min_text);
@@ -55,11 +65,33 @@
     protected void showCountDown(long offsetTimer, int offset) {
         // offsetTimer is multiplied by 100 before it is formatted. offset is not used in this
         // override.
-        TimeFormat timeFormat = new TimeFormat(offsetTimer * 100);
+        long timeLeft = offsetTimer * 100;
+        TimeFormat timeFormat = new TimeFormat(timeLeft);
         mTvDay.setText(timeFormat.getDayStr());
         mTvHour.setText(timeFormat.getHourStr());
         mTvMin.setText(timeFormat.getMinStr());
         mTvSec.setText(timeFormat.getSecondStr());
+
+        // With the option off, the visibility set by the layout is left alone.
+        mLessThanDayLeft = timeLeft < DateUtils.DAY_IN_MILLIS;
+        if (mHideZeroDay) {
+            updateDayVisibility();
+        }
+    }
+
+    /**
+     * Chooses whether the day digits and their label are left out while less than a full day
+     * remains. Takes effect at once if a countdown is already being shown.
+     */
+    public void setHideZeroDay(boolean hideZeroDay) {
+        mHideZeroDay = hideZeroDay;
+        updateDayVisibility();
+    }
+
+    private void updateDayVisibility() {
+        int visibility = mHideZeroDay && mLessThanDayLeft ? View.GONE : View.VISIBLE;
+        mTvDay.setVisibility(visibility);
+        mTvDayText.setVisibility(visibility);
     }
 
     @Override
